The start of ApplicationLauncher's onCreate has two separate null checks, one for the connectivity service and one for the Wi-Fi network info. Both simply return and leave the activity open. That makes the Wi-Fi decision harder to follow than it needs to be. Looking up the Wi-Fi state should become one step with a single "nothing available" outcome. The behaviour must stay the same in every case, including those two silent returns.

At the top of onCreate, the code fetches the ConnectivityManager from getSystemService and returns if it is null. It then asks that manager for the TYPE_WIFI NetworkInfo and returns again if that is null. Both branches do exactly the same thing: they return without finishing and without connecting, as the comment above them says. Only after both guards does the real decision start, which is whether the network info reports isConnected. onCreate ends up handling two lookup failures in the middle of what is otherwise a clear three-way split: not available, connected, not connected.

I want one private helper that does the lookup and returns the Wi-Fi NetworkInfo, or null when the connectivity service is missing. Since getNetworkInfo can itself return null, the helper's null result covers both of today's early returns. onCreate then has one guard with the existing comment above it, and that comment stays accurate. I considered a boolean helper such as "is Wi-Fi connected". It would fold the missing-service and missing-info cases into the disconnected branch, which shows the wifi_error toast and calls finish. That changes behaviour, so I rule it out. The helper has to return the NetworkInfo itself so the caller can still tell "no info" apart from "not connected".

The rest of onCreate stays untouched: the isConnected branch with the ServiceConnector call, the FRAMEWORK_NOT_INSTALLED fallback to MainActivity, and the else branch with the toast and finish. The helper goes just before onDestroy. It uses the same cast and the same ConnectivityManager.TYPE_WIFI constant as today, so no imports change. ConnectivityManager is still referenced, now inside the helper. The helper is private, and the public lifecycle methods keep their signatures. Robolectric tests that build the activity with setup() go through the same code paths as before.

Here are two example inputs. First, suppose getSystemService returns null. Today onCreate returns at the conManager check. With the helper, getWifiNetworkInfo returns null and onCreate returns at the single wifiNetwork check. In both versions the activity is not finishing and no service provider is requested. Second, suppose the service exists and getNetworkInfo returns info whose isConnected is false. Today and afterwards, both guards are passed, the wifi_error toast is shown with LENGTH_LONG, and finish is called. The case where the service exists but getNetworkInfo returns null maps to the same single guard, exactly as before.

A test should pin down those three outcomes. With Wi-Fi connected, the launcher should not be finishing right after setup. With Wi-Fi reported disconnected, the activity should be finishing. With no Wi-Fi NetworkInfo, it should be neither finishing nor showing the toast. The existing launcher tests probably already cover the connected path, so the disconnected and missing-info cases are the ones to add if they are not present.

@@ -37,14 +37,9 @@
         FlurryAgent.onStartSession(this, getString(R.string.flurry_api_key));
         FlurryAgent.logEvent(mFlurryLog);
 
-        ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetwork = getWifiNetworkInfo();
         // Without a connectivity service or Wi-Fi info, onCreate returns here, neither connecting
         // nor finishing.
-        if (conManager == null) {
-            return;
-        }
-
-        NetworkInfo wifiNetwork = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetwork == null) {
             return;
         }
@@ -85,6 +80,18 @@
         }
     }
 
+    /**
+     * Returns the Wi-Fi network info, or null when there is no connectivity service or it reports
+     * no Wi-Fi network.
+     */
+    private NetworkInfo getWifiNetworkInfo() {
+        ConnectivityManager conManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (conManager == null) {
+            return null;
+        }
+        return conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
     @Override
     protected void onDestroy() {
         BitmapCache.getBitmapCache().clear();
